The player object receives playback progress and buffering updates from the playback side, but it discards both, so nothing that holds the player can tell how far the current track has played or how much of it has buffered. Code driving the UI or making resume decisions then has to track these numbers somewhere else. The player should keep the most recent position and buffering percentage together with the track they belong to. It should forget them when a new track starts or the player is reset, and it should never report one track's numbers as another's.

Today `onPlaybackProgress` and `onBufferingUpdate` have empty bodies. The class comment says so plainly: several callbacks are ignored. The listener interface already delivers a track URI plus a position or percentage, so the information reaches the right object and is simply dropped. The service builds this player as its `proxy` and already asks it for its current state. That makes the player the natural place to hold the last known progress as well, instead of each caller keeping a shadow copy.

I could route these two callbacks into the state objects, the way `onTrackUpdate` and `onPlaybackEvent` are routed. That would need new methods on every state class, though, and progress is not something a state reacts to by changing itself. It is plain bookkeeping about the track being played. So I keep it in the player: three fields, `progressTrackUri`, `playbackPosition` and `bufferedPercent`, each with a public getter next to `getState`. Position and percentage start at -1, which means nothing has been reported yet. A real position or percentage is never negative, so -1 is unambiguous.

The main risk is attaching numbers to the wrong track. Both callbacks carry a `track_uri`. A private helper, `followProgressOf`, compares that URI with the recorded one. If they differ, it starts afresh through `startProgress`, which sets the new URI and resets both numbers to -1. Only after that is the reported value stored. Buffering for one track therefore never sits next to a position from another. The comparison has to handle null on either side, because `onReset` records null as the track whatever it is passed. I write it with a ternary rather than pulling in `Objects`, which keeps the imports as they are.

`onStartTrack` calls `startProgress(track_uri)` before its state check. It does this unconditionally because a track starting is a fact about playback whatever state is current. A restart of the same URI, as a replay probably does, must also clear the old position rather than keep it, which `followProgressOf` alone would not do. `onReset` calls `startProgress(null)` after switching to idle, so after a reset the getters give null, -1 and -1.

Take an example. After `onStartTrack("a")`, `onBufferingUpdate("a", 40)` and `onPlaybackProgress("a", 1200)`, the getters give "a", 1200 and 40. Under the present lines nothing is recorded and no getter exists. If `onPlaybackProgress("b", 300)` comes next with no start for "b", the new lines give "b", 300 and -1: the 40 belonged to "a" and is dropped. A following `onReset("b")` gives null, -1 and -1.

Nothing else changes. The state routing, the remembered-state fields and the `setState` contract stay exactly as they are, and every existing caller compiles and behaves as before. `onPrevious`, `onTrackInfo` and the other empty callbacks remain ignored, so the class comment still needs to say some callbacks are dropped. It also has to say that progress and buffering are now recorded. I reword that last sentence so it no longer lists them among the ignored ones. The three new fields are not synchronized. The other state fields are not either, and callbacks probably arrive on the service's handler thread, so I follow the existing style.

A test should pin down several cases: the -1 defaults on a fresh player, that values are stored for the started track, and that a report for a different URI resets the other value. It should also check that `onStartTrack` for the same URI clears the position, that `onReset` clears everything, and that a null URI is handled without throwing. Further tests should show that state dispatch is unaffected, for example that `onStartTrack` still reaches the state only when it is the remembered starting state.

I leave out any notion of duration or percentage played. Duration comes through `onTrackPrepared` and belongs to the preparing state, so combining the two is better left to callers.

@@ -3,7 +3,8 @@
  * object, which may replace itself through setState. It starts idle and returns to idle on reset.
  * Most callbacks reach the state only when it is the kind that handles them, checked against the
  * last instance of that kind passed to setState. Track updates and playback events go to whatever
- * state is current, and several callbacks are ignored.
+ * state is current. Playback progress and buffering updates are recorded for the track they name
+ * so callers can ask for them, and several other callbacks are ignored.
  */
 package com.dortatia.musicdropnplay.playlist.state;
 
@@ -22,8 +23,33 @@
 	private FetchingState lastFetchingState = null;
 	private AutoPromptState autoPromptState = null;
 	private DownloadingState downloadingState = null;
+	private String progressTrackUri = null;
+	private int playbackPosition = -1;
+	private int bufferedPercent = -1;
 
 	public final PlayerState getState() {return state;}
+	/** The track that the recorded position and buffering belong to, or null if none. */
+	public final String getProgressTrackUri() {return progressTrackUri;}
+	/** Last reported playback position of getProgressTrackUri(), or -1 if none was reported yet. */
+	public final int getPlaybackPosition() {return playbackPosition;}
+	/** Last reported buffering percentage of getProgressTrackUri(), or -1 if none was reported yet. */
+	public final int getBufferedPercent() {return bufferedPercent;}
+
+	/** Starts recording progress afresh for track_uri, forgetting what was known of the last track. */
+	private void startProgress(String track_uri)
+	{
+		progressTrackUri = track_uri;
+		playbackPosition = -1;
+		bufferedPercent = -1;
+	}
+	/** Switches the recorded progress over to track_uri unless it is already the recorded track. */
+	private void followProgressOf(String track_uri)
+	{
+		boolean same = track_uri == null ? progressTrackUri == null
+				: track_uri.equals(progressTrackUri);
+		if (!same)
+			startProgress(track_uri);
+	}
 	/**
 	 * Remembers ps in the field for its kind before making it current. Each new instance of a kind
 	 * replaces the remembered one, so a check such as state == downloadingState holds exactly when
@@ -57,6 +83,7 @@
 	@Override
 	public final void onReset(String track_uri) {
 		setState(new IdleState(this));
+		startProgress(null);
 	}
 
 	@Override
@@ -68,6 +95,7 @@
 	}
 	@Override
 	public final void onStartTrack(String track_uri) {
+		startProgress(track_uri);
 		if (state == startingState) {
 			// The start of a track moves StartingState on to PreparingState.
 			state.onTrackStarted();
@@ -78,7 +106,10 @@
 		state.onPlaybackEvent(track_uri, err_code);
 	}
 	@Override
-	public final void onPlaybackProgress(String track_uri, int position) {}
+	public final void onPlaybackProgress(String track_uri, int position) {
+		followProgressOf(track_uri);
+		playbackPosition = position;
+	}
 	/**
 	 * A next notification becomes a skip only while playing or while a track waits in the
 	 * auto-prompt state; in any other state it is dropped.
@@ -124,7 +155,10 @@
 		}
 	}
 	@Override
-	public final void onBufferingUpdate(String track_uri, int percent) {}
+	public final void onBufferingUpdate(String track_uri, int percent) {
+		followProgressOf(track_uri);
+		bufferedPercent = percent;
+	}
 	@Override
 	public final void onDownloadCancelled() {
 		if (state == downloadingState) {
